The change-account confirmation opened after a login receives an empty Bundle, so it cannot tell which flow opened it or when that login began. Pass it the login's start time and a marker for the unified login flow, so it can attribute and time the prompt.

When the task runs, __run_stub_private calls into SmartAssistantUserManager with a freshly built Bundle and a callback. The callback gets this runnable, so it can reach val$start, but the confirmation itself gets nothing: the Bundle is created inline and never filled. A confirmation opened here therefore looks the same as any other one opened with an empty Bundle, and it has no start value to measure from.

The Bundle is already the channel for handing data to the confirmation, so I fill it instead of adding a parameter to a call whose signature belongs to another class. Two entries are enough: the start value as a long and a fixed string naming the flow. The keys and the marker become public constants beside the existing static field, so that a reader of the Bundle need not repeat literals. I leave the login result out, because the confirmation only needs timing and origin, and copying account data into a Bundle would spread it further than this purpose requires.

I pass val$start exactly as it is held. These lines do not say which clock it comes from, so working out an elapsed time here would be a guess; the constant's comment says the value is unconverted. A start of 0 is still written, so a reader can tell a zero from a missing key by using containsKey. The comment that calls the Bundle empty becomes false and has to change too. The top activity is still looked up when the task runs. The confirmation probably ignores keys it does not know, but whether it already gives these two names a meaning still has to be checked.

With val$start at 1700000000000, the confirmation gets a Bundle of size 0 today. Afterwards it gets two entries: unify_login_start holding 1700000000000 and confirm_source holding unify_login. A test should pin down both values and the count of two, and check that when a patch reports the call as supported, the confirmation is still not opened.

@@ -27,6 +27,14 @@
      * reports the call as supported; when null, the code below always runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Bundle key for the login start time, a long passed on exactly as this runnable received it.
+     */
+    public static final String KEY_LOGIN_START = "unify_login_start";
+    /** Bundle key for the flow that opened the confirmation. */
+    public static final String KEY_CONFIRM_SOURCE = "confirm_source";
+    /** Value of KEY_CONFIRM_SOURCE when the confirmation is opened from here. */
+    public static final String SOURCE_UNIFY_LOGIN = "unify_login";
     public final UnifyLoginService$3 this$1;
     public final long val$start;
     public final UnifyLoginRes val$unifyLoginRes;
@@ -56,9 +64,12 @@
     private void __run_stub_private() {
         ChangeQuickRedirect redirectTarget = changeQuickRedirect;
         if (redirectTarget == null || !PatchProxy.proxy(this, redirectTarget, "2", void.class).isSupported) {
-            // The top activity is looked up when the task runs, not when it was queued, and the
-            // Bundle passed along is empty.
-            SmartAssistantUserManager.confirmChangeAlipay(new Bundle(),
+            // Tell the confirmation which flow opened it and when that login started.
+            Bundle extras = new Bundle();
+            extras.putLong(KEY_LOGIN_START, this.val$start);
+            extras.putString(KEY_CONFIRM_SOURCE, SOURCE_UNIFY_LOGIN);
+            // The top activity is looked up when the task runs, not when it was queued.
+            SmartAssistantUserManager.confirmChangeAlipay(extras,
                     new UnifyLoginService$3$1$1(this, LauncherApplicationAgent.getTopActivity()));
         }
     }
